The audit status (0 to 3) and the item-count flag (0 or 1) of an account credit order exist only as bare numbers in column definitions and comments. Code that builds or checks these orders needs named values to use instead of repeating the raw codes.

Right now `status` is a boxed `Integer` whose meaning lives only in the column definition: 0 is draft, 1 is waiting for audit, 2 is audit passed and 3 is audit rejected. `itemCountsType` works the same way with 0 and 1. The comments around these fields and the constructor's example also use the raw numbers ("draft 0", "the 0 to 3 range", "rather than 0 (draft)"). Any code that sets or tests these values has to repeat the literals, and a reader has to look up the column definition to learn what `setStatus(2)` means. That is the old magic-number habit, and this class is the natural home for the names because it owns the columns.

I plan to declare `public static final int` constants on the entity, one per documented code: `STATUS_DRAFT`, `STATUS_PENDING_AUDIT`, `STATUS_AUDIT_PASSED`, `STATUS_AUDIT_REJECTED`, `ITEM_COUNTS_TYPE_NO` and `ITEM_COUNTS_TYPE_YES`. I considered an enum, but the fields, getters and setters are `Integer` and are probably mapped straight onto the table by the mapper and DAS layer. Changing their type would change the persisted mapping and break callers. Plain `int` constants keep every signature as it is. `setStatus(STATUS_AUDIT_PASSED)` autoboxes to `Integer` 2, which is exactly what `setStatus(2)` stores today. I chose `int` over `Integer` constants so that nobody is tempted into an `==` reference comparison between two boxed values.

Static fields are not instance properties, so Jackson leaves them out. `toString` still prints the same JSON, and the mapping layer ignores them in the same way. The constructor still leaves `status` null. Its comment and the field comments change only to use the new names, so they stay accurate. One edge case is worth stating: because `status` can be null, a caller that writes `order.getStatus() == STATUS_DRAFT` unboxes null and throws. Callers should use `Integer.valueOf(STATUS_DRAFT).equals(order.getStatus())` or check for null first.

For example, an order built from an account with `itemCountsType` 1 still has `getItemCountsType()` equal to 1, which now equals `ITEM_COUNTS_TYPE_YES`. A freshly built order has `getStatus()` null both before and after this change. A test should pin the six constants to 0, 1, 2, 3, 0 and 1, and check that `setStatus(STATUS_AUDIT_REJECTED)` makes `getStatus()` return `Integer` 3.

@@ -42,7 +42,7 @@
      * dates and the order numbers stay null for the caller to set. A null accountEo throws
      * NullPointerException on the first getter call. Example: an account with id 42, currency CNY
      * and itemCountsType 1 gives an order with accountId 42, currency CNY and itemCountsType 1,
-     * while status is still null rather than 0 (draft).
+     * while status is still null rather than STATUS_DRAFT (0).
      */
     public AccountAugmentOrderEo(AccountEo accountEo) {
         this.saleCompanyCode = accountEo.getSaleCompanyCode();
@@ -103,16 +103,36 @@
     @Column(name = "shop_name", columnDefinition = "店铺名称")
     private String shopName;
 
-    /**
-     * Boxed Integer, so a freshly built order has null status, which is not the same as draft 0;
-     * the setter checks neither the 0 to 3 range nor which change of status is allowed.
+    /** Status code of a draft order. */
+    public static final int STATUS_DRAFT = 0;
+
+    /** Status code of an order submitted and waiting for audit. */
+    public static final int STATUS_PENDING_AUDIT = 1;
+
+    /** Status code of an order that passed audit. */
+    public static final int STATUS_AUDIT_PASSED = 2;
+
+    /** Status code of an order that failed audit. */
+    public static final int STATUS_AUDIT_REJECTED = 3;
+
+    /** itemCountsType value for an account that is not counted by item quantity. */
+    public static final int ITEM_COUNTS_TYPE_NO = 0;
+
+    /** itemCountsType value for an account that is counted by item quantity. */
+    public static final int ITEM_COUNTS_TYPE_YES = 1;
+
+    /**
+     * Boxed Integer, so a freshly built order has null status, which is not the same as
+     * STATUS_DRAFT; the setter checks neither the STATUS_DRAFT to STATUS_AUDIT_REJECTED range nor
+     * which change of status is allowed.
      */
     @Column(name = "status", columnDefinition = "状态 0草稿 1待审核 2审核通过 3审核不通过")
     private Integer status;
 
     /**
      * Copied from the account by the constructor, so the order keeps the account's counting mode;
-     * 0 and 1 are the documented values, but the setter accepts any Integer.
+     * ITEM_COUNTS_TYPE_NO and ITEM_COUNTS_TYPE_YES are the documented values, but the setter
+     * accepts any Integer.
      */
     @Column(name = "item_counts_type", columnDefinition = "是否商品数量计数类型 0否 1是")
     private Integer itemCountsType;
